Ten methods take their own reference time and then choose one of three lines by looking at the clock again, but they look twice. If the clock ticks or steps back between those two looks, the printed line can contradict what the first look found, even claiming that time moved on when it went backwards.

In these methods the choice should rest on one later reading, made the same way everywhere and checkable without waiting for the real clock. Only those rare in-between cases may print a different line. Wording, order and return values stay. Checks against a time returned by another call are out of scope.

The weakness sits in a small block that ten methods carry. Each one stores System.currentTimeMillis() in now, asks whether a new reading is below now, and if not asks whether yet another reading equals now. The three outcomes are meant to be exhaustive and exclusive: the clock went back, the clock is still in the same millisecond, or the clock has moved on. They are only that if both questions are about the same moment, and they are not, because every condition calls System.currentTimeMillis() afresh.

Take a reference of 1000. Suppose the first condition reads 1000, so it is false, and the clock ticks before the second condition reads 1001. The second condition is false too, and the third line prints. In printRandomDateItem that is the sentence starting with alongside, although the first look was in the same millisecond and pointed at the sentence starting with punch. With one later reading of 1000, the punch sentence prints, and the answer agrees with the reading it came from.

The worse case is a clock that steps back at the wrong moment. The reference is 1000, the first condition reads 1000 and is false, then the wall clock is adjusted and the second condition reads 999. That is not equal to 1000, so control falls to the last branch, which stands for time having moved on. No reading was ever later than the reference, yet the program says one was. With a single reading there are only two possibilities here: it is 1000 and the middle line prints, or it is 999 and the first line prints.

So the cure is to read the clock once after the reference and put both questions to that stored value. I could do this in place by adding a local variable to each of the ten methods. That fixes the fault, but leaves ten copies of the same seven or eight lines, each free to drift back. The early-return variant in printListAndCompareTime shows that the copies already differ in shape, and it needs a comment to explain that the shape makes no difference.

I therefore put the block in one private static method, printClockLine, which takes the three sentences in the order the branches have today. It must be static, because printRandomDateItem, printModuleCalculation and printTimeComparison are static and the other seven are instance methods. It reads no instance state, so nothing is lost, and the class still needs no field.

The method takes the reference time itself instead of receiving it. In all ten places now is read directly before the comparison and serves nothing but the comparison, so passing it in would only keep a line in every caller that has no other use. The arguments are string literals, so evaluating them before the reference is taken costs nothing that could widen the gap between the two readings.

The decision itself goes into a second method, clockLine, which receives the reference and the current reading as numbers and returns the chosen sentence. Without that split the first branch could hardly be exercised, since a test would have to make the system clock run backwards between two adjacent calls. I leave clockLine package-private so that a test in the same package can call it, and keep printClockLine private because nobody outside has a reason to print through it.

I considered System.nanoTime(), which does not follow adjustments of the wall clock. It does not fit. The first of the three sentences exists precisely for a wall clock that steps back, and with a monotonic source that branch would be practically dead. The middle one is about landing in the same millisecond, which would also change its meaning. The source of the time stays System.currentTimeMillis(), and only the number of readings changes.

Some comparisons in this class use a reference that another call returns, as the file's opening comment will now say. I leave those alone. Their reference is not taken by the method, so printClockLine does not fit them, and their timing depends on what the other call does before it returns, which deserves its own look. clockLine accepts any reference, so it would probably serve them later without change.

Order of output matters in several of the methods. In getPeacockLabel the sentence still prints before peacock is returned, and in logAndGetNow it prints after the Log.d call and before new Date() is built. In printListAndCompareTime the comparison is the last thing the method does, so the early returns have nothing to skip, and a plain call as the final statement is equivalent. Each call still writes exactly one line to System.out, as each block does today.

What a caller can notice is narrow. When both later readings agree, the printed sentence is the same as today: with a reference of 1000, readings of 1001 and 1001 give the third sentence before and after. A difference shows only when the clock changes between the two looks. One side effect is that a method has one chance fewer to cross into the next millisecond, so the middle sentence may come up slightly more often. That follows directly from the fix and is right.

Some comments have to follow. The opening comment of the file says that later clock reads, in the plural, are compared with the stored time, which stops being true for these methods, so it now distinguishes the two kinds of reference. The Javadoc of printTimeComparison speaks of two clock reads and needs to speak of one. The explanation of the three branches inside printRandomDateItem moves to the new methods, where the branches are. The remark about early returns in printListAndCompareTime goes away with the returns.

The main risk in a rewrite like this is a swapped argument. All three parameters are strings, so the compiler would accept the sentences in any order. I name the parameters steppedBack, sameMillisecond and movedOn, and keep each call in the order of the old branches, one sentence per line, so that a reader can check a call against the parameter list at a glance.

A test should pin clockLine with three calls around one reference: 1000 with 999 returns the first string, 1000 with 1000 the second, and 1000 with 1001 the third. The neighbouring values matter because they catch a less-than that slips into a less-than-or-equal. For the callers it is enough to capture System.out around getPeacockLabel and check that exactly one of its three known sentences appears and that peacock comes back. Which sentence it is depends on the real clock, so the test should not insist on one.

@@ -2,9 +2,11 @@
  * Builds small word lists, adds more words to them, and prints one element picked at random to
  * standard output. Around that it writes debug log lines, fixed printed text, date strings and a
  * printed integer result. The class has no fields, so every method keeps its state in local
- * variables and the methods can be called in any order or repeatedly. A recurring pattern stores
- * System.currentTimeMillis() once and compares later clock reads with it to choose one of three
- * lines to print. Date strings are built by chaining yearStep, monthStep and dayFormat on one
+ * variables and the methods can be called in any order or repeatedly. Many methods print one of
+ * three lines depending on the clock. Where a method needs its own reference time, printClockLine
+ * takes it and compares it with a single later reading. Where another call returns the reference
+ * time, the method compares clock reads with it directly. Date strings are built by chaining
+ * yearStep, monthStep and dayFormat on one
  * Calendar, and several methods finish by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo52;
@@ -32,17 +34,9 @@
      * random.
      */
     public static void printRandomDateItem(String[] args) {
-        long now = System.currentTimeMillis();
-        // The clock is read again for each comparison. The first branch runs only if the wall
-        // clock steps back after now was taken. The second runs when the new read lands in the
-        // same millisecond as now, and otherwise the third line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("immense fly reef administration cruise branch overflow distort quarterly integrity executive howl clause");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("punch battery possession species aerospace");
-        } else {
-            System.out.println("alongside frustrate resignation successor fearlessly property apparent watchful documentary replacement workshop symmetry sector");
-        }
+        printClockLine("immense fly reef administration cruise branch overflow distort quarterly integrity executive howl clause",
+                "punch battery possession species aerospace",
+                "alongside frustrate resignation successor fearlessly property apparent watchful documentary replacement workshop symmetry sector");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments innermost first, so yearStep runs before monthStep, which runs
         // before dayFormat, and calendar.getTime() is read only after dayFormat returns. The
@@ -71,14 +65,9 @@
     public static void printModuleCalculation(String[] args) {
         Log.d("module", "gap currently");
         System.out.println("glue theme clasp sequence undertaking unprecedented grand");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blush tickle length private germ periodical abnormally");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prolonged approach agony manipulate foresee neutron violate");
-        } else {
-            System.out.println("stimulus instructor vary offer hurt provoke faculty resign fission mess");
-        }
+        printClockLine("blush tickle length private germ periodical abnormally",
+                "prolonged approach agony manipulate foresee neutron violate",
+                "stimulus instructor vary offer hurt provoke faculty resign fission mess");
         ArrayList<String> demoList = CollectionUtils.listOfThree("orient", "battery", "slightly");
         // The list is reordered in place with one Random, and the pick below uses a second,
         // independent Random.
@@ -103,18 +92,13 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing two clock reads with an earlier one, then
+     * Prints one of three lines chosen by comparing one clock reading with an earlier one, then
      * always prints the same closing word.
      */
     public static void printTimeComparison(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reliable interpret tension humanistic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pious urbanization prolong vocational hydrocarbon immensely specific legalize gust poll consent bleak token recurrence");
-        } else {
-            System.out.println("formidable concession confront correlation perimeter receipt signal maintenance simple determine denial");
-        }
+        printClockLine("reliable interpret tension humanistic",
+                "pious urbanization prolong vocational hydrocarbon immensely specific legalize gust poll consent bleak token recurrence",
+                "formidable concession confront correlation perimeter receipt signal maintenance simple determine denial");
         System.out.println("fly");
     }
 
@@ -153,18 +137,9 @@
                 CollectionUtils.monthStep(calendar, 2, CollectionUtils.yearStep(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "recommend");
         for (int i = 0; i < 76; i++) {}
-        // This comparison uses early returns instead of else-if, with the same effect: exactly one
-        // of the three lines is printed before the method ends.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("row directory modification");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("aspirational charm");
-            return;
-        }
-        System.out.println("outperform Roman axial decline milestone polarity withdraw drastic cover aerial property mess");
+        printClockLine("row directory modification",
+                "aspirational charm",
+                "outperform Roman axial decline milestone polarity withdraw drastic cover aerial property mess");
     }
 
     /**
@@ -288,14 +263,9 @@
      * Prints a clock-dependent line and returns the constant peacock whichever branch ran.
      */
     public String getPeacockLabel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("poll dependant constraint originate infant testimony relieved precision hip stereotype refine flee");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("widespread humanity calibration sorrowful endow garlic manipulate questionable drawback authorization perpetual jug consistent vigorous");
-        } else {
-            System.out.println("duke accountant cape reign excuse");
-        }
+        printClockLine("poll dependant constraint originate infant testimony relieved precision hip stereotype refine flee",
+                "widespread humanity calibration sorrowful endow garlic manipulate questionable drawback authorization perpetual jug consistent vigorous",
+                "duke accountant cape reign excuse");
         return "peacock";
     }
 
@@ -365,14 +335,9 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(demoList, new Random()), out);
         for (int i = 0; i < 2; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disappearance offset majority residual torpedo memorable check optimism economics mention potentially fantastic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("expectation generalize");
-        } else {
-            System.out.println("strain burner monk ingredient");
-        }
+        printClockLine("disappearance offset majority residual torpedo memorable check optimism economics mention potentially fantastic",
+                "expectation generalize",
+                "strain burner monk ingredient");
         // A fresh Calendar is created here instead of reusing one returned by a helper, so the
         // date chain starts from Calendar.getInstance().
         Calendar calendar = Calendar.getInstance();
@@ -388,14 +353,9 @@
      */
     public Date logAndGetNow() {
         Log.d("owl", "extraction diplomatic memorize favor");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oar consistent carpentry valuable evolution breakfast circulation rigor clasp collective stitch simulate decorative yeast analogue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("turbulence uninformed perpetual gramophone detect overwhelm vocation");
-        } else {
-            System.out.println("scaffolding demonstration competence outweigh refinery cloak amplitude degradation mount identical monopoly");
-        }
+        printClockLine("oar consistent carpentry valuable evolution breakfast circulation rigor clasp collective stitch simulate decorative yeast analogue",
+                "turbulence uninformed perpetual gramophone detect overwhelm vocation",
+                "scaffolding demonstration competence outweigh refinery cloak amplitude degradation mount identical monopoly");
         for (int i = 0; i < 95; i++) {}
         return new Date();
     }
@@ -406,14 +366,9 @@
      * message.
      */
     public void printMergedList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clash perception strategy desperate breed availability makeup trim bureaucracy conserve expire chronicle variation noted shrewd");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("float intelligent widen recognition strife inexhaustible blouse baby affirm infinitely signal intercourse dismiss");
-        } else {
-            System.out.println("mesh injustice");
-        }
+        printClockLine("clash perception strategy desperate breed availability makeup trim bureaucracy conserve expire chronicle variation noted shrewd",
+                "float intelligent widen recognition strife inexhaustible blouse baby affirm infinitely signal intercourse dismiss",
+                "mesh injustice");
         int v1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         int v2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
         ArrayList<String> demoList = CollectionUtils.printCalculationThenPair(v1 * v2 - (v2 == 0 ? 0 : v1 / v2), System.out,
@@ -461,14 +416,9 @@
      * random pick and a fixed line. It logs under the tag scan and returns the constant earnings.
      */
     public String getEarningsLabel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("squeeze elevate extreme frail periodical distort designate establish cutter isolation slide plastic yolk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hug publicize extraordinarily chain accustom rebuke");
-        } else {
-            System.out.println("vitamin repel evolution vault barely viscous accidentally ruby");
-        }
+        printClockLine("squeeze elevate extreme frail periodical distort designate establish cutter isolation slide plastic yolk",
+                "hug publicize extraordinarily chain accustom rebuke",
+                "vitamin repel evolution vault barely viscous accidentally ruby");
         for (int i = 0; i < 57; i++) {}
         ArrayList<String> demoList = ListFactory.listOfFive("tile", "input", "commitment", "bronze", "longitude");
         CollectionUtils.addItems(demoList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("facilitate", demoList));
@@ -611,14 +561,9 @@
      */
     public String logAndReturnMemo() {
         Log.d("baffle", "sensible expel widely");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("remarkable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("momentary advertise bronze mischief mount virtual pledge shady kidnap confess avail avail routine interference");
-        } else {
-            System.out.println("crisis");
-        }
+        printClockLine("remarkable",
+                "momentary advertise bronze mischief mount virtual pledge shady kidnap confess avail avail routine interference",
+                "crisis");
         for (int i = 0; i < 64; i++) {}
         return "memorandum";
     }
@@ -688,4 +633,33 @@
         for (int i = 0; i < 50; i++) {}
         return CollectionUtils.printThenDate(System.out, "dispatch sculpture entrepreneurship bump");
     }
+
+    /**
+     * Takes a reference time, reads the clock exactly once more, and prints the line that
+     * clockLine chooses for the two readings. Always prints exactly one line.
+     */
+    private static void printClockLine(String steppedBack, String sameMillisecond, String movedOn) {
+        long reference = System.currentTimeMillis();
+        // The second reading is stored, so every comparison in clockLine is about the same moment
+        // and the chosen line cannot contradict it.
+        long current = System.currentTimeMillis();
+        System.out.println(clockLine(reference, current, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns steppedBack if current is earlier than reference, sameMillisecond if both are equal,
+     * and movedOn if current is later. It does not read the clock, so the result depends only on
+     * the arguments. Example: reference = 1000 and current = 999 give steppedBack, which in
+     * practice needs the wall clock to be set back between the two readings.
+     */
+    static String clockLine(long reference, long current, String steppedBack, String sameMillisecond,
+            String movedOn) {
+        if (current < reference) {
+            return steppedBack;
+        } else if (current == reference) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
 }
